When the runtime fraction for banner request tracking changes, every install draws its flag again from scratch. Raising the fraction therefore drops some installs that were already reporting, and lowering it can bring in installs that were not. The tracked group is reshuffled on each adjustment, so figures from before and after cannot be compared for the same installs.

Let a change of fraction move only as many installs as needed. A raise should only add installs and a cut should only remove them, with the overall share still following the new fraction. First draws and the stored values stay as they are.

As the header comment says, the draw is repeated when no flag has been stored, which is the -1 case, or when the runtime fraction differs from the stored one. In both cases updateEligibility writes the new fraction, picks a randomNumber from 0.00 to 1.00 in steps of 0.01, and sets the flag to 1 if trackingFraction is above 0 and randomNumber is at most trackingFraction. Nothing in that calculation looks at the flag the install already has. That is right for a first draw, but after a change of fraction it makes the new group independent of the old one.

Take an install with a stored fraction of 0.25 and a stored flag of 1, and let runtime now deliver 0.5. If randomNumber comes out as 0.80, the present lines set the flag to 0, so an install that was reporting stops because the fraction went up. Only 51 of the 101 possible values keep it in. The opposite happens on a cut from 0.5 to 0.25: an install with flag 0 gets flag 1 whenever randomNumber is 0.25 or less, which is 26 of the 101 values.

What I want is a redraw that depends on the previous outcome. On a raise from p to q, a tracked install stays tracked, and an untracked one joins with probability (q - p) / (1 - p). On a cut, an untracked install stays out, and a tracked one stays with probability q / p. For the raise from 0.25 to 0.5, the install with flag 1 now always keeps it, and one with flag 0 joins when a uniform random number is below 0.25 / 0.75, so one time in three. The overall share becomes 26/101 plus a third of 75/101, which is 51/101, exactly what a fresh draw at 0.5 gives today. For the cut from 0.5 to 0.25, half of the tracked installs stay, so 25.5/101 remain on average, against 26/101 for a fresh draw. That difference is negligible.

The more obvious alternative is to store each install's randomNumber once and compare it with whatever fraction arrives. That would be simpler arithmetic, but it needs a new persisted value in applicationData, and installs that already hold a flag have no number to go with it. The flag and the fraction are already persisted and are enough for the conditional draw, so existing installs benefit from the next change onwards and the saved data keeps its form.

Order matters here. The previous fraction has to be read before setBannerRequestTrackingFraction overwrites it, otherwise both sides of the comparison would be the new value. I also keep the hundredth-step draw for installs without a flag, so that their odds do not move. The conditional probabilities are seldom whole hundredths, so they need Random.nextDouble, and that calls for one import.

The runtime text is parsed as a plain number, so values outside 0 to 1 have to be expected. Today a fraction of 0 or less always gives flag 0, and one of 1 or more always gives 1. Limiting both fractions to that range before comparing keeps this: a cut to 0 gives a stay probability of 0, and a raise to 1 gives a join probability of 1, which nextDouble is always below. A raise can never divide by zero, because the previous fraction is then below 1.

NaN needs its own thought, since toDouble accepts that text. As the new fraction it fails every comparison and the flag becomes 0, as it does now. As the previous fraction it would make a later valid value look like a cut and hold the install at 0 for that change, so I treat a stored NaN like a missing flag and draw afresh. The stored fraction is probably a plain Double, given that the setter takes one, but the getter's return type is worth checking.

A test should pin down the certain cases with a stubbed applicationData: flag 1 survives a raise from 0.25 to 0.5, flag 0 survives a cut from 0.5 to 0.25, a move to 0 always clears the flag, and a move to 1 always sets it. Over many simulated installs, the share after a raise should also lie near the new fraction. BannerFeatureController only constructs the class and calls initialize, so it needs no change.

@@ -3,7 +3,8 @@
  * fraction changes. initialize parses a fraction from runtime. updateEligibility then draws a
  * random flag and persists both the flag and the fraction in applicationData, where
  * shouldFireTracking later reads the flag. The draw is repeated only when no flag has been stored
- * (-1) or when the runtime fraction differs from the stored one.
+ * (-1) or when the runtime fraction differs from the stored one. In the latter case the stored flag
+ * is taken into account: a raised fraction only adds installs, a lowered one only removes them.
  */
 package `in`.mellavo.admon.feature.banner.bannerRequestTrackingFraction
 
@@ -11,6 +12,7 @@
 import `in`.mellavo.admon.model.FeatureInterface
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlin.random.Random
 
 class BannerRequestTrackingFraction: FeatureInterface {
     /**
@@ -62,16 +64,18 @@
             return
         }
 
+        // The previous draw is read before the new fraction overwrites the one it was made with.
+        val previousFlag = AdmonMediation.instance.applicationData!!.getBannerRequestTrackingFlag()
+        val previousFraction =
+            AdmonMediation.instance.applicationData!!.getBannerRequestTrackingFraction()
+
         // update fraction in application data
         AdmonMediation.instance.applicationData!!.setBannerRequestTrackingFraction(trackingFraction)
 
         // updating the flag
-        val randomNumber: Double = (0..100).random() / 100.0
-        // randomNumber takes one of 101 values from 0.00 to 1.00. With a fraction of 0.25 the flag
-        // is 1 for 26 of them. A fraction of 0 always yields 0, and a fraction of 1 or more always
-        // yields 1.
         val bannerRequestTrackingFlag =
-            if (trackingFraction > 0 && randomNumber <= trackingFraction) 1 else 0
+            if (previousFlag == -1 || previousFraction.isNaN()) drawFlag()
+            else adjustFlag(previousFlag, previousFraction)
         Logger.d(
             "Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: " +
                     "updated flag - ${bannerRequestTrackingFlag != 0}"
@@ -84,4 +88,29 @@
      * True only for a stored flag of 1; both -1 and 0 mean no tracking.
      */
     fun shouldFireTracking() = AdmonMediation.instance.applicationData!!.getBannerRequestTrackingFlag() == 1
+
+    private fun drawFlag(): Int {
+        val randomNumber: Double = (0..100).random() / 100.0
+        // randomNumber takes one of 101 values from 0.00 to 1.00. With a fraction of 0.25 the flag
+        // is 1 for 26 of them. A fraction of 0 always yields 0, and a fraction of 1 or more always
+        // yields 1.
+        return if (trackingFraction > 0 && randomNumber <= trackingFraction) 1 else 0
+    }
+
+    /**
+     * Carries a flag drawn with previousFraction over to trackingFraction, moving only as many
+     * installs as the difference between the two requires.
+     */
+    private fun adjustFlag(previousFlag: Int, previousFraction: Double): Int {
+        val previous = previousFraction.coerceIn(0.0, 1.0)
+        val target = trackingFraction.coerceIn(0.0, 1.0)
+
+        if (target > previous) {
+            if (previousFlag == 1)
+                return 1
+            // the added share has to come from the installs that are still out
+            return if (Random.nextDouble() < (target - previous) / (1 - previous)) 1 else 0
+        }
+        return if (previousFlag == 1 && Random.nextDouble() < target / previous) 1 else 0
+    }
 }
